Tile actions can only be reported to analytics as clicks in the tile's action menu. Every download is tagged as a menu selection. Adding a book to a shelf takes its source from the screen alone, so search, author and editorial screens, and calls without a screen, all report an unknown source. Code that starts the same action from somewhere else, such as a button on the tile, has no way to say so. Let the caller optionally state the shelf source and the download tag for an action. Calls that state nothing must report exactly what they report today.

The scenario turns a click event and a nullable screen into one handling step. Two of its branches also decide what analytics is told: ADD_TO_SHELVE passes a sourceInternal to addToShelveUseCase, and DOWNLOAD passes a DownloadFileClick.Action to downloadTileBookScenario. In both cases the value is fixed inside the branch, and the signature of invoke offers only userEvent and screenName, so a caller has nothing with which to state it directly.

For downloads the limit is absolute. The branch always passes DownloadFileClick.Action.SELECT_MENU, and the comment above it says as much. That is right for the action menu, but it would be wrong for a button or a gesture that reuses the scenario. Such a caller would have to bypass the scenario and call the download step itself, which defeats the purpose of having one place that handles tile actions.

For shelves the value varies, but only with the screen. MY_BOOKS, EDITORIAL, AUTHOR, SEARCH and a null screen give SourceInternal.Unknown, and every other screen gives SourceInternal.MyBooks. A caller on the search screen may know quite well where the action came from, yet the report still says Unknown. The toggleFavorite helper shows the contrast, because it receives its sourceInternal as a parameter instead of working it out.

I want one optional argument that describes how the action started, with defaults that mean a click in the menu. A small nested class, ActionOrigin, holds the two values that are fixed today: shelveSource, which is null by default, and downloadAction, which is SELECT_MENU by default. Grouping them keeps invoke at three parameters and gives the idea a name. Two loose parameters would also work, but each matters for only one action type, and at a call site it would be hard to see that they describe the same thing.

A simpler idea is to let ADD_TO_SHELVE use the source carried by the event whenever the screen yields Unknown. I decide against it because it would change the reports of existing screens without anyone asking for it, and figures collected before and after would no longer be comparable. A caller that wants the event's source can pass it explicitly as shelveSource. Changing the screen mapping itself has the same drawback, and it still would not help a caller that has no screen.

The null default of shelveSource carries meaning: null says that the source should be derived from the screen, while SourceInternal.Unknown remains a real value that a caller may choose on purpose. If I used Unknown as the marker for "not stated", a caller on one of the MyBooks screens could never report Unknown. The Elvis operator in resolveShelveSource keeps the two cases apart, because it falls through to the screen only for null.

I move the screen mapping out of the ADD_TO_SHELVE branch into resolveShelveSource. With the extra choice in front of it, the nested when would make that branch harder to read than its neighbours. The mapping keeps the same four screens, the same null case and the same else, so its results do not change. The branch itself shrinks to a call that names the item and the resolved source.

Take ADD_TO_SHELVE with screenName equal to TilesActionScreen.SEARCH. Under the present lines addToShelveUseCase receives SourceInternal.Unknown. Under the new lines it still receives Unknown when the origin is left out, but with ActionOrigin(shelveSource = SourceInternal.MyBooks) it receives MyBooks. With a null screen the result is the same in both cases: Unknown by default, and the stated source when there is one.

Now take DOWNLOAD. At present downloadTileBookScenario receives SELECT_MENU for every event and screen. Afterwards a call without an origin still passes SELECT_MENU, and a call whose origin holds another DownloadFileClick.Action value passes that value instead. The my-books flag still comes from screenName.isMyBooks(), because it describes the screen and not the way the click was made. An origin that sets only shelveSource leaves the download tag at SELECT_MENU, so each value can be overridden alone.

Existing code needs no adjustment. The new parameter of invoke comes last and has a default, so ordinary two-argument calls still compile and behave as before. The constructor stays as it is, which matters because DispatchingFunction2 constructs the scenario directly and BookListModule registers it through a factory. A function reference to invoke with exactly two parameters might need a look, since defaults do not always carry over to references, but such a use is probably absent. The new code also takes DownloadFileClick.Action to be a type, which the SELECT_MENU name suggests and which compiling will confirm.

The comments have to follow the behaviour. The remark that the click is always tagged as a menu selection becomes false, so it should say that the tag comes from the origin. The header should mention that a caller can replace the two analytics values. The KDoc of invoke should state that only adding to a shelf and downloading read the origin; otherwise someone could expect it to affect other actions, and it would be ignored there without notice.

Tests should first pin down the defaults: ADD_TO_SHELVE without an origin gives Unknown for the four listed screens and for null, and MyBooks for any other screen, while DOWNLOAD passes SELECT_MENU. Next come the overrides, namely a stated shelf source on a screen from each group and on a null screen, and a stated download tag. One case deserves its own test: shelveSource set to Unknown on a screen that would otherwise give MyBooks must report Unknown, because that is what separates null from a deliberate Unknown.

@@ -2,7 +2,9 @@
  * Maps a tile's action-menu click to one handling step and returns that step's result to the
  * caller. The action type picks a use case, and the nullable screen decides the analytics source,
  * the download's my-books flag or the completion-status update. A few branches work without a use
- * case: they either build a result directly or run two steps one after the other.
+ * case: they either build a result directly or run two steps one after the other. A caller that
+ * starts an action outside the menu can pass an origin, which replaces the shelf source and the
+ * download tag reported to analytics.
  */
 package ru.calvovel.android.ui.fragments.booklists.base.useCase
 
@@ -41,6 +43,19 @@
 ) {
 
     /**
+     * Describes for analytics how the user started an action. The default values stand for a click
+     * in the tile's action menu, so a caller only sets what differs from it.
+     *
+     * @property shelveSource the source to report when a book is added to a shelf, or null to
+     * derive it from the screen. SourceInternal.Unknown is reported as it is.
+     * @property downloadAction the tag to report when a book is downloaded.
+     */
+    class ActionOrigin(
+        val shelveSource: SourceInternal? = null,
+        val downloadAction: DownloadFileClick.Action = DownloadFileClick.Action.SELECT_MENU,
+    )
+
+    /**
      * Wraps the toggle's return value in EventHandledResult.Common. Removing from favorites and
      * postponing on the main screen then return the same result type.
      */
@@ -52,24 +67,40 @@
     }
 
     /**
+     * Picks the analytics source for adding a book to a shelf. A source set in the origin wins on
+     * every screen. Without one, the screen decides.
+     */
+    private fun resolveShelveSource(
+        screenName: TilesActionScreen?,
+        origin: ActionOrigin
+    ): SourceInternal = origin.shelveSource ?: when (screenName) {
+        // These four screens and a null screen report SourceInternal.Unknown. Any other screen
+        // reports SourceInternal.MyBooks.
+        TilesActionScreen.MY_BOOKS,
+        TilesActionScreen.EDITORIAL,
+        TilesActionScreen.AUTHOR,
+        TilesActionScreen.SEARCH,
+        null -> SourceInternal.Unknown
+        else -> SourceInternal.MyBooks
+    }
+
+    /**
      * The when expression lists every action type, so adding a TilesActionType value fails to
      * compile until a branch is added here.
+     *
+     * @param origin how the user started the action. Only adding to a shelf and downloading read
+     * it, and other actions ignore it. Leave it out for a click in the tile's action menu.
      */
-    suspend operator fun invoke(userEvent: UserEvent.ArtEvent.ActionClick, screenName: TilesActionScreen?) =
+    suspend operator fun invoke(
+        userEvent: UserEvent.ArtEvent.ActionClick,
+        screenName: TilesActionScreen?,
+        origin: ActionOrigin = ActionOrigin(),
+    ) =
         when (userEvent.type) {
             TilesActionType.ADD_TO_SHELVE -> addToShelveUseCase(
                 item = userEvent.item,
-                sourceInternal = when (screenName) {
-                    // These four screens and a null screen report SourceInternal.Unknown. Any
-                    // other screen reports SourceInternal.MyBooks.
-                    TilesActionScreen.MY_BOOKS,
-                    TilesActionScreen.EDITORIAL,
-                    TilesActionScreen.AUTHOR,
-                    TilesActionScreen.SEARCH,
-                    null -> SourceInternal.Unknown
-                    else -> SourceInternal.MyBooks
-
-                })
+                sourceInternal = resolveShelveSource(screenName, origin)
+            )
             TilesActionType.SET_READ_STATUS,
             TilesActionType.SET_UNREAD_STATUS,
             TilesActionType.SET_LISTEN_STATUS,
@@ -79,10 +110,11 @@
             // after it completes.
             TilesActionType.REMOVE_FROM_ARCHIVE -> removeFromArchiveUseCase(userEvent.item.hubId).let { EventHandledResult.Common() }
             // The flag is computed from the nullable screenName through CheckMyBooksUtil's
-            // extension. The click is always tagged as a menu selection.
+            // extension. The click's tag comes from the origin, which is a menu selection unless
+            // the caller states another one.
             TilesActionType.DOWNLOAD -> downloadTileBookScenario(
                 userEvent.item,
-                DownloadFileClick.Action.SELECT_MENU,
+                origin.downloadAction,
                 with(CheckMyBooksUtil) { screenName.isMyBooks() }
             )
             TilesActionType.DELETE -> deleteBookUseCase(userEvent.item)
